The ad container ignores its own padding. When it sizes itself it reports only the child's size, or the ad size, so any padding set on the view is lost whenever the parent lets it wrap its content. When it places the child it centres it across the whole view, so uneven padding puts the ad in the wrong place. The container should measure to its content plus its padding on every side. It should centre the child inside the padded area, whether or not a visible child is present.

Right now onMeasure has two branches. With a visible child it calls measureChild with the parent's specs and takes the child's measured width and height as the view's own wanted size. With no child, or a GONE one, it takes the ad size in pixels. In both cases it then applies the suggested minimums and resolveSize. onLayout reads the child's measured size and centres it with (r - l - width) / 2 and (b - t - height) / 2. Padding appears in neither method.

The trouble is that measureChild already takes padding into account. It builds the child's specs from the parent's specs less this view's left and right, and top and bottom, padding. So the child is measured inside a smaller box. The container then reports exactly that smaller size as its own and never adds the padding back. Under an AT_MOST or UNSPECIFIED spec the view shrinks to the child's size and the padding disappears. Take an AT_MOST 400 width spec, 10 pixels of padding on each side and a child that wraps to 320. The child gets an AT_MOST 380 spec and measures 320, the view wants 320, and resolveSize keeps 320. In onLayout r - l is 320, childLeft is 0, and the child covers the whole view with no padding around it.

Under an EXACTLY spec the view's size comes out right, because resolveSize returns the spec's size. Layout is still wrong whenever the padding is uneven. With an EXACTLY 340 width, a left padding of 20 and a right padding of 0, the child measures 320. Today childLeft is (340 - 320) / 2 = 10, so the child sits 10 pixels into what should be 20 pixels of left padding. Symmetric padding only lands in the right place by accident, since the leftover space happens to equal twice the padding.

The fix belongs in both methods, because each makes half of the mistake. In onMeasure I add the horizontal padding to the width and the vertical padding to the height after the child-or-ad-size branch and before the suggested minimums. That way the minimums and the parent's limits still apply to the whole view, as they do today. I put the addition after the branch, not inside the child branch only, because the ad-size branch describes the content too. The ad size is what the child will be, so padding belongs around it in the same way. The existing comment says a NullPointerException from getAdSize leaves both dimensions at 0. That is no longer true: the content size stays 0, and the view's size becomes the padding alone. I reword that comment.

In onLayout I centre within the content area. That area's width is r - l less the left and right padding, and its height is b - t less the top and bottom padding. The child's left edge is the left padding plus half the spare content width, and its top edge is the top padding plus half the spare content height. For the uneven case above, the content width is 340 - 20 - 0 = 320, the spare is 0, and childLeft becomes 20. In the first example the view now wants 320 + 20 = 340, which fits under the AT_MOST 400. The content width in layout is 340 - 20 = 320, and childLeft is 10 + 0 = 10, so the child sits exactly inside its padding.

The code itself suggests another route: keep onMeasure as it is and subtract padding only in onLayout. That would fix placement under EXACTLY specs, but wrapped views would still be too small by the padding. The child would then be squeezed or would overlap the padding. The other route, adding padding in onMeasure only, leaves onLayout centring across the full bounds and still misplaces the child under uneven padding. The two halves have to change together.

Edge cases: a child wider than the content area still gets a negative share of the spare space, so it starts to the left of the left padding. This keeps today's behaviour of centring overflow symmetrically, now measured from the padded area, and the inline comment says so. Integer division still drops the half pixel of an odd leftover, now within the content area. I use getPaddingLeft and getPaddingRight. On the framework's views these already return the resolved values for right-to-left layouts, so I need no separate start and end handling. With zero padding every new expression collapses to the old one, so views without padding measure and lay out exactly as before. That is the compatibility case that matters most.

The file-level comment describes onMeasure and onLayout in some detail, and the class javadoc says the child is centred in the view. Both become slightly wrong, so I update them to mention that the padding is taken off the child's specs, added back to the size, and respected when centring. The resolveSize comment and its example still hold as written, because resolveSize is unchanged and still sees the whole wanted size.

A test should cover these cases. First, a child of 320 by 50 under AT_MOST specs with 10 pixels of padding should give a measured view of 340 by 70, with the child laid out at 10, 10, 330, 60. Second, uneven padding under an EXACTLY spec should place the child at the left padding offset plus half the spare content space. Third, the no-child path with a stubbed ad size should give the ad size plus padding. Finally, a zero-padding case should show the old numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places an ad container around its first child. onMeasure sizes the view to the visible
- * child measured with the parent's specs or, when there is none, to the ad size in pixels, then
- * applies the suggested minimums and the parent's limits. onLayout reads the child's measured
+ * child measured with the parent's specs less this view's padding or, when there is none, to the
+ * ad size in pixels, adds the padding back, then applies the suggested minimums and the parent's
+ * limits. onLayout centres the child inside the padded content area using the child's measured
  * size, so a measure pass has to run before each layout for the centring to use current numbers.
  */
 package app.ads;
@@ -16,7 +17,7 @@
 import common.AdLog;
 
 /**
- * {@link ViewGroup} that shows its first child centred in it.
+ * {@link ViewGroup} that shows its first child centred within its padding.
  */
 public final class AdView extends ViewGroup {
     protected AdView() {
@@ -47,11 +48,16 @@
         }
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        // The child is centred inside this view's own bounds. For example, r - l = 320 and a width
-        // of 300 give a childLeft of 10. An odd leftover loses its half pixel to integer division,
-        // and a child wider than the view gets a negative offset.
-        int childLeft = (r - l - width) / 2;
-        int childTop = (b - t - height) / 2;
+        // The child is centred inside this view's content area, which is its own bounds less its
+        // padding. For example, r - l = 340 with a padding of 10 on each side leaves 320, and a
+        // width of 300 then gives a childLeft of 10 + 10 = 20. An odd leftover loses its half pixel
+        // to integer division, and a child wider than the content area starts left of the padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
+        int contentHeight = b - t - paddingTop - getPaddingBottom();
+        int childLeft = paddingLeft + (contentWidth - width) / 2;
+        int childTop = paddingTop + (contentHeight - height) / 2;
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
 
@@ -60,8 +66,9 @@
         View child = getChildAt(0);
         int width = 0;
         int height = 0;
-        // With no child, or a GONE one, the size comes from the ad size. A NullPointerException
-        // from getAdSize is logged, and both dimensions then stay 0.
+        // With no child, or a GONE one, the content size comes from the ad size. A
+        // NullPointerException from getAdSize is logged, and the content size then stays 0, so
+        // only the padding counts.
         if (child == null || child.getVisibility() == GONE) {
             AdSize adSize = null;
             try {
@@ -81,6 +88,11 @@
             height = child.getMeasuredHeight();
         }
 
+        // The child was measured with specs that already leave out this view's padding, and the
+        // ad size describes the content alone, so the padding is added back on every side.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         // Neither dimension falls below the suggested minimum, which comes from the view's minimum
         // size or background.
         width = Math.max(width, getSuggestedMinimumWidth());
